Going back right after a screen change can do the wrong thing. If `goBack()` is called while a fragment passed to `showFragment()` is still waiting to be committed, the activity can close although an earlier screen is still there. If a pop is waiting instead, the activity can stay open with an empty container. `goBack()` should step back from the screen that was requested last, and finish the activity exactly when its back stack is empty after that step. Ordinary back navigation, an empty back stack and the already-saved-state case should behave as they do now.

`goBack()` reads `getBackStackEntryCount()` first and then picks a branch from that number. With 0 it finishes the activity, with 1 it pops and finishes, and with anything higher it only pops. This is correct only if the number still describes the stack at the moment the pop acts on it.

That is not guaranteed, because `showFragment()` ends in `commitAllowingStateLoss()`, which only queues the transaction on the main thread. The entry from `addToBackStack(null)` appears once the `FragmentManager` runs the queue. `popBackStackImmediate()`, on the other hand, runs everything queued before it pops. So the count is taken before the queue runs and the pop happens after it, and the two can refer to different stacks.

Take a back stack holding only A, with `showFragment(B)` and `goBack()` called in the same main-thread turn. Today the count is 1, so the second branch is chosen. `popBackStackImmediate()` first commits B, which makes the stack A, B, and then pops B. A is back in place, yet `finishActivity(this)` runs anyway and the user loses the screen they should have returned to. If the pop comes first and the count is read afterwards, the count is 1, meaning A, and the activity stays.

The mismatch also works in the other direction. Suppose the stack is A, B and the host has called the asynchronous `popBackStack()` just before `goBack()`. The count is 2, so the last branch only pops. The queued pop removes B, the immediate one removes A, and the activity is left open with nothing on its back stack. Reading the count after the pop gives 0, and the activity finishes. The empty stack has a variant of the same problem: with A and B both queued, the count is 0 and the activity finishes at once, whereas afterwards B is popped and A remains.

I therefore want the decision to rest on what the pop leaves behind. A small private helper, `popToEarlierScreen`, calls `popBackStackImmediate()` and returns whether the entry count is still above 0. `goBack()` finishes the activity when the answer is false. The three count branches then collapse into one question, and settled stacks give the same results: 0 entries finishes, 1 entry pops and finishes, and 3 entries pop to 2 and stay. On an empty stack the extra pop finds nothing to remove.

The first alternative is to use `commitNow` or to execute pending transactions inside `showFragment()`. `commitNow` is not allowed together with `addToBackStack`, and forcing execution there would throw whenever a fragment calls `showFragment()` from a lifecycle callback during a running transaction, which works today. It would also not cover pops that the host queues itself. The second alternative is to call `executePendingTransactions()` before the existing count. That fixes the queue, but it keeps a prediction about the pop where the actual result is available one line later.

There are two side effects to accept knowingly. `popBackStackImmediate()` throws `IllegalStateException` if the manager is in the middle of executing transactions. With a non-empty stack `goBack()` already has that restriction, but now it also applies when the stack is empty, where today the activity simply finishes. Any way of running the queue inside `goBack()` brings this with it, so I state it in the KDoc. Secondly, if a host sets a primary navigation fragment that has its own back stack, the pop can be consumed by that nested stack. With one outer entry the activity finishes today even though that entry is still there. Afterwards it stays open, which matches the rule that it closes only when its back stack is empty.

The saved-state check keeps its place ahead of the pop, so no queue is run and nothing is popped once state is saved, and the error is still logged. The comment beside `commitAllowingStateLoss()` should also say that the entry does not exist yet when the call returns, since that is the fact `goBack()` has to allow for.

A test should drive a real `FragmentManager`, because a mock with a fixed count would hide the ordering. It should show A, let the queue run, then show B and go back without idling the main looper, and assert that A is on the stack and the activity is not finishing. A second case should queue `popBackStack()` on A, B before going back and assert that the activity is finishing. Settled stacks of 0, 1 and 3 entries should pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Swaps fragments inside a host activity's container and walks back through the fragment back
  * stack, finishing the activity once no earlier screen remains. The host supplies both the
  * FragmentManager and the container id; every shown fragment goes onto the back stack, which
- * goBack later pops.
+ * goBack later pops. The FragmentManager only queues a shown fragment, so goBack decides about
+ * finishing from what its pop has left on the back stack, not from a count taken beforehand.
  */
 package ru.mivitra.router
 
@@ -34,6 +35,19 @@
         activity.finish()
     }
 
+    /**
+     * Pops the top screen and tells whether an earlier one remains on the back stack.
+     *
+     * popBackStackImmediate runs all queued transactions before it pops, so an entry count read
+     * ahead of it may describe another stack. Only the count read afterwards is reliable: one entry
+     * leaves none and gives false; three entries leave two and give true. An empty back stack has
+     * nothing to pop and gives false as well.
+     */
+    private fun popToEarlierScreen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.popBackStackImmediate()
+        return fragmentManager.getBackStackEntryCount() > 0
+    }
+
     @Deprecated(DEPRECATION_MESSAGE)
     fun showFragment(fragment: Fragment) {
         val fragmentManager = hostActivity.getFragmentManager()
@@ -46,11 +60,19 @@
             )
             transaction.addToBackStack(null)
             // Commits even after state is saved; such a transaction can be lost on recreation
-            // instead of throwing.
+            // instead of throwing. The commit is only queued: the back stack has no entry for this
+            // fragment until the manager runs its queue.
             transaction.commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Steps back from the screen requested last, even if its transaction is still queued, and
+     * finishes the activity when the back stack is empty after that.
+     *
+     * Must not be called while the FragmentManager is executing transactions, for example from a
+     * lifecycle callback of a fragment being shown: the pop then throws IllegalStateException.
+     */
     @Deprecated(DEPRECATION_MESSAGE)
     fun goBack() {
         val fragmentManager = hostActivity.getFragmentManager()
@@ -59,22 +81,8 @@
             finishActivity(this)
         } else if (fragmentManager.isStateSaved) {
             Timber.e("ROUTER: Transaction was canceled. State is already saved, no any transactions allowed.")
-        } else {
-            // With one entry the fragment is popped and the activity finished; with three, one pop
-            // leaves two and the activity stays.
-            val count: Int = fragmentManager.getBackStackEntryCount()
-            when {
-                count == 0 -> {
-                    finishActivity(this)
-                }
-                count == 1 -> {
-                    fragmentManager.popBackStackImmediate()
-                    finishActivity(this)
-                }
-                else -> {
-                    fragmentManager.popBackStackImmediate()
-                }
-            }
+        } else if (!popToEarlierScreen(fragmentManager)) {
+            finishActivity(this)
         }
     }
 }
